Messages whose body is empty are shared as an empty text today. The share sheet gets the unchanged body, with no title, no share footer naming the app and no QR download link, even when the message has a title. This happens with title-only announcements. The receiver gets nothing useful, and the app is not promoted.

When the body is empty but the title is not, the shared text should be the title followed by the usual footer and the cached download link. When both body and title are empty, the behaviour stays as it is.

Today the click handler reads `fragment.message.getBody()` into `messageStr` and the title into `title`. It only builds a share text when `messageStr` is not empty. In that branch it strips HTML tags and entities from the body and counts the words of the footer. The footer is `share_extra` with each `XXX` replaced by the quoted app name, then the quoted app name once more. The body is cut to `140 - appNameLength` words, and the share text becomes title, a space, the body, a comma, the footer and `qrcodeurl`. When the body is empty, none of this runs, and `intent.putExtra(Intent.EXTRA_TEXT, messageStr)` receives the empty or null body as it is. The comment above the condition states this outright.

That is a real gap. A message with only a title, which the detail screen presumably still shows with a share button, produces an empty share. For a null body the extra is even null. The title is already in hand, and so are the footer and the QR link, so there is enough to build a sensible text.

I want an `else if` branch for an empty body with a non-empty title. It shares the title, a comma, the footer and `qrcodeurl`, with the same separators as the body branch, so both kinds of share look alike to the receiver. I leave the title uncut there. The body branch never counts or cuts the title either, and a title alone is short. When both body and title are empty, I keep today's behaviour exactly: `messageStr` stays the original body and is passed through unchanged. That is the case where there is truly nothing of the message to share, and I do not want to start sending a bare advertisement.

The footer expression is currently written out twice in the body branch, once for counting and once for appending. The comment before the second copy has to insist that it is built the same way. A third copy in the new branch would make drift between them very likely. So I move it into one private helper, `buildShareFooter`, that quotes the app name once and returns the `share_extra` replacement plus the quoted name. The body branch computes it into a local `footer`, counts the words of that local, and appends that same local. The counted text and the appended text are therefore identical by construction. The `replaceAll("(XXX)", ...)` call keeps its exact arguments, so even an app name with characters special to regex replacement behaves as before. I call the helper only inside the two branches. The case with neither body nor title therefore still builds no footer, as today.

Comments need mending. The file header says only that the title and body are shared. It should also say that an empty body falls back to the title with the footer, and that an empty message is passed on unchanged. The comment above the condition becomes false and has to describe both fallbacks. The comment on the word count no longer needs to spell out the footer's composition, because that now lives on the helper. It should still say that the QR link is not counted. The comment before the append shrinks to saying that the counted footer is appended with the link after it and no separator.

Two examples. Take title "Notice", an empty body, and a cached link. Today the extra text is the empty body. Afterwards it is "Notice," followed by the footer and the link. Take title "Notice" with a 150-word body, a 30-word footer and no cached link. Today the body is cut to 110 words and the text is "Notice ", the 110 words, a comma and the footer. Afterwards the result is character for character the same, because the helper builds the same string the inline expression built. A null body with a null title still sends a null extra, as now.

A test should pin down four things. The body branch output is unchanged for a long and a short body. A title-only message yields title, comma, footer and link, and yields no trailing link when `qrCode` is null or its link is empty. An empty body with an empty or null title still passes the original body through. The chooser title and the intent flags are untouched.

Callers only construct the listener with the fragment and set it on the share button. The constructor and `onClick` keep their signatures. The new helper is private, so nothing outside the class notices anything but the new text for title-only messages.

@@ -2,6 +2,8 @@
  * Shares the message as plain text through the system chooser. The text is the title and then the
  * body with its HTML tags and entities removed, cut so it fits 140 words minus the share footer.
  * Then come the footer with the quoted app name and the QR download link, when one is cached.
+ * A message with an empty body shares its title with the same footer and link instead; a message
+ * with neither a body nor a title passes its body on unchanged.
  */
 package com.quamerio.shell.tabs.longpush.layout1;
 
@@ -37,14 +39,15 @@
 			}
 			String messageStr=fragment.message.getBody();
 			String title=fragment.message.getTitle();
-			// With an empty body, the unchanged body is shared, without a title or footer.
+			// With an empty body, the title alone is shared with the footer and the QR link; with
+			// neither a body nor a title, the unchanged body is shared.
 			if (!TextUtils.isEmpty(messageStr)) {
 				String content = CommonUtils2.filterHtmlTag(messageStr);
 				String filterContent = CommonUtils2.filterHtmlEncoding(content);
+				String footer = buildShareFooter();
 
-				// Counts the whole footer: share_extra with each XXX replaced by the quoted app
-				// name, then the quoted app name once more; the QR link is not counted.
-				int appNameLength = CommonUtils2.getWordCount(fragment.context.getResources().getString(R.string.share_extra).replaceAll("(XXX)", "\""+ AppsProjectInfo.getInstance(fragment.context).getAppName()+"\"")+"\""+AppsProjectInfo.getInstance(fragment.context).getAppName()+"\"");
+				// Counts the whole footer; the QR link is not counted.
+				int appNameLength = CommonUtils2.getWordCount(footer);
 
  
 				int filterContentLength = CommonUtils2.getWordCount(filterContent);
@@ -56,9 +59,12 @@
 					filterContent=CommonUtils2.splitString(filterContent, leaveLength);
 				}
 				messageStr = title+" "+filterContent;
-				// Builds the footer the same way as the counted one, with the QR link appended
-				// right after it and no separator.
-				messageStr=messageStr+","+fragment.context.getResources().getString(R.string.share_extra).replaceAll("(XXX)", "\""+ AppsProjectInfo.getInstance(fragment.context).getAppName()+"\"")+"\""+AppsProjectInfo.getInstance(fragment.context).getAppName()+"\""+qrcodeurl;
+				// Appends the counted footer, with the QR link right after it and no separator.
+				messageStr=messageStr+","+footer+qrcodeurl;
+			} else if (!TextUtils.isEmpty(title)) {
+				// Title-only message: nothing is cut, as the title is never counted against the
+				// 140 words in the body branch either.
+				messageStr=title+","+buildShareFooter()+qrcodeurl;
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, messageStr);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,4 +75,13 @@
 		}
 	}
 
+	/**
+	 * 分享尾注: share_extra with each XXX replaced by the quoted app name, then the quoted app
+	 * name once more. The QR link is not part of it.
+	 */
+	private String buildShareFooter() {
+		String quotedAppName="\""+ AppsProjectInfo.getInstance(fragment.context).getAppName()+"\"";
+		return fragment.context.getResources().getString(R.string.share_extra).replaceAll("(XXX)", quotedAppName)+quotedAppName;
+	}
+
 }
